When the user accepts in the route-order dialog, the caller gets onConfirm, but navigation waits for the online-state service to report a start-off. If the start-off fails, or an end-off or a failed end-off arrives first, the wait ends silently. Navigation never opens and the caller cannot tell this from a slow start-off.

Callers of showNavDialog should be able to ask to be told, once, that the accepted navigation will not happen, so that they can show a hint or offer a retry. Callers that do not ask must see exactly today's behaviour, including those written in Java.

Accepting the route-order dialog, which arrives as action 1, does not navigate directly. It creates a StartOffListener, gives it a lambda that calls startNavigation, and then reports onConfirm. The listener registers with OnlineStateBusinessService and calls refreshState, and navigation runs only if the service calls onStartOff. From the caller's side, onConfirm therefore means that the user agreed, not that a map is about to open.

The gap is in the other three callbacks. onEndOff, onStartOffFailed and onEndOffFailed each contain one statement, removeListener(this). After any of them the instance no longer listens, so the navigation the user accepted is lost for good. Nothing passes that outcome back, and the caller's last news is still onConfirm. A screen that wants to say "could not start, try again" has no moment at which to say it.

I want an optional callback on showNavDialog, named onNavigationDropped, that runs when one of those three events ends the wait. One callback for all three is enough, because their consequence for the caller is the same: the accepted navigation will not happen. Passing the exact event along would expose online-state details that this dialog helper otherwise keeps to itself, and the caller's reaction is probably the same in each case.

The obvious alternative is a new method on NavInterceptDialogListener. That interface comes from the navintercept package and has its own implementers, so extending it reaches well beyond this helper. Reusing onCancel or onIntercept would be worse. Existing listeners would start receiving a call they do not get today in this situation, and the comment beside the cancel handler ties onIntercept to the user cancelling the dialog. Navigating anyway after a failed start-off would defeat the reason for waiting.

Compatibility decides the shape of the parameter. It goes last, is nullable and defaults to null, so Kotlin calls with three arguments still compile; the existing test calls showNavDialog in exactly that way. Kotlin defaults are not available to Java callers, though, and compiled callers expect the three-argument method to exist. @JvmOverloads keeps that method next to the new one. With null, the safe call in the listener does nothing, so these callers get what they get now.

Take action 1 followed by onStartOffFailed(true). Under the present lines the caller sees onConfirm, the listener unregisters, and that is the end of it. Under the new lines the listener unregisters and then onNavigationDropped runs once, while startNavigation is still not called. Take action 1 followed by onStartOff instead. The navigation lambda runs as before and onNavigationDropped stays silent, because only the other three callbacks lead to it.

Inside the listener, the three callbacks share one private function, dropStartOff, so that they cannot drift apart. It unregisters first and invokes the callback second. That order matters because a caller may well react by showing the dialog again, and a second accept creates another StartOffListener and calls refreshState. If the old instance were still registered at that point, it could pick up an event meant for the new attempt and report a second drop for the first one.

Registration needs the same care. The present code stores its callback before addListener and calls refreshState last, so an event triggered by the refresh finds the callback in place. The new callback has to be stored before addListener too, otherwise an immediate failure would be lost in the same silent way. I pass both callbacks through one method and rename it setStartOffListeners, since the old name would describe only half of what it takes. StartOffListener is a private class, so the rename reaches no other file.

One ordering detail deserves a sentence in the KDoc. refreshState is called before onConfirm is reported, so if the service answers synchronously, onNavigationDropped can run before onConfirm. Moving onConfirm ahead of the registration would tidy this up, but it would also change the order existing callers get on the successful path, so I leave it and document it. Whether the service really answers synchronously still has to be checked. It is also likely that a refresh for a driver who is already off duty arrives as onEndOff; reporting a drop is correct there too, because that wait has ended without navigation.

Tests should accept the dialog with the new callback set, deliver onEndOff, onStartOffFailed and onEndOffFailed in separate cases, and expect one call, no navigation and an unregistered listener each time. A case with onStartOff should expect navigation and no call. Refusing or cancelling the dialog should never trigger the callback, since neither creates a StartOffListener. A last case should run a failure with only three arguments, to pin down that leaving the callback out is harmless.

@@ -4,8 +4,9 @@
  * action 1, which navigates and then calls onConfirm. The route-order dialog uses DialogHostImpl
  * with refuse (action 2) and accept (action 1) buttons. Refuse navigates at once and calls
  * onCancel, and cancelling calls onIntercept. Accept registers a StartOffListener, so navigation
- * waits until the online-state service reports a start-off. In both flows the listener's onShow is
- * called right after the show call.
+ * waits until the online-state service reports a start-off. If another online-state event comes
+ * first, that navigation is given up and the optional onNavigationDropped callback runs. In both
+ * flows the listener's onShow is called right after the show call.
  */
 package com.didi.sdk.business.core.hotmap.util
 
@@ -78,14 +79,22 @@
 
     /**
      * 顺路单
-     */
+     *
+     * onNavigationDropped runs once if the user accepts but the start-off fails, or an end-off or
+     * failed end-off event arrives first, so the accepted navigation will not happen. It never
+     * runs when the user refuses or cancels. If the online-state service answers synchronously,
+     * it can run before the listener's onConfirm.
+     */
+    @JvmOverloads
     fun showNavDialog(activity: FragmentActivity, navInfo: MapServiceProvider.NavInfo?,
-                              navInterceptDialogListener: NavInterceptDialogListener?) {
+                              navInterceptDialogListener: NavInterceptDialogListener?,
+                              onNavigationDropped: (() -> Unit)? = null) {
         // Each call builds a new host, and the result and cancel listeners are attached before
         // show(activity).
         val dialogHost: DialogHost = DialogHostImpl(buildBlockNavDialog(activity))
         dialogHost.setOnResultListener { action, code, extra ->
-            handleNavDialogResult(navInterceptDialogListener, activity, navInfo, action, code, extra)
+            handleNavDialogResult(navInterceptDialogListener, onNavigationDropped, activity, navInfo,
+                action, code, extra)
         }
         // The dialog is built cancelable. Cancelling only reports onIntercept and does not
         // navigate.
@@ -127,19 +136,20 @@
     }
 
     private fun handleNavDialogResult(navInterceptDialogListener: NavInterceptDialogListener?,
+                                      onNavigationDropped: (() -> Unit)?,
                                       fragmentActivity: FragmentActivity,
                                       navInfo: MapServiceProvider.NavInfo?,
                                       action: Int,
                                       code: Int,
                                       extra: String?) {
         // Accept does not navigate directly. onConfirm fires at once, but navigation runs only if
-        // the online-state service later calls onStartOff. If start-off fails, or an end-off event
-        // arrives first, the listener just unregisters and no navigation happens.
+        // the online-state service later calls onStartOff. If any other online-state event arrives
+        // first, the listener unregisters, no navigation happens and onNavigationDropped runs.
         if (action == 1) {
             val startOffListener = StartOffListener()
-            startOffListener.setStartOffSucceedListener {
-                startNavigation(fragmentActivity, navInfo)
-            }
+            startOffListener.setStartOffListeners(
+                { startNavigation(fragmentActivity, navInfo) },
+                onNavigationDropped)
             if (navInterceptDialogListener != null) {
                 navInterceptDialogListener.onConfirm()
             }
@@ -170,16 +180,21 @@
      */
     private class StartOffListener : OnlineStateBusinessServiceProvider.OnlineStateListener2 {
         /**
-         * Callback run on a successful start-off. It stays null until setStartOffSucceedListener
-         * is called.
+         * Callback run on a successful start-off. It stays null until setStartOffListeners is
+         * called.
          */
         private var startOffSucceedListener: (() -> Unit)? = null
+        /**
+         * Callback run when any other online-state event comes first, so the navigation will not
+         * happen. It stays null if the caller did not ask for it.
+         */
+        private var startOffDroppedListener: (() -> Unit)? = null
         /**
          * Each of the four callbacks removes this listener, so an instance reacts to only the
          * first online-state event it receives.
          */
         override fun onEndOff(triggeredBySetOnline: Boolean, bundle: Bundle?) {
-            OnlineStateBusinessService.getInstance().removeListener(this)
+            dropStartOff()
         }
 
         /**
@@ -193,20 +208,31 @@
         }
 
         override fun onStartOffFailed(triggeredBySetOnline: Boolean) {
+            dropStartOff()
+        }
+
+        override fun onEndOffFailed(triggeredBySetOnline: Boolean) {
+            dropStartOff()
+        }
+
+        /**
+         * Unregisters before running the callback, so a callback that shows the dialog again does
+         * not leave this instance listening next to the new one.
+         */
+        private fun dropStartOff() {
             OnlineStateBusinessService.getInstance().removeListener(this)
-        }
-
-        override fun onEndOffFailed(triggeredBySetOnline: Boolean) {
-            OnlineStateBusinessService.getInstance().removeListener(this)
-        }
-
-        /**
-         * The order matters. The callback is stored before addListener, and refreshState is called
-         * only after registering, so any event that refresh triggers reaches this instance with
-         * the callback already set.
-         */
-        fun setStartOffSucceedListener(startOffSucceedListener: () -> Unit) {
+            startOffDroppedListener?.invoke()
+        }
+
+        /**
+         * The order matters. Both callbacks are stored before addListener, and refreshState is
+         * called only after registering, so any event that refresh triggers reaches this instance
+         * with the callbacks already set.
+         */
+        fun setStartOffListeners(startOffSucceedListener: () -> Unit,
+                                 startOffDroppedListener: (() -> Unit)?) {
             this.startOffSucceedListener = startOffSucceedListener
+            this.startOffDroppedListener = startOffDroppedListener
             OnlineStateBusinessService.getInstance().addListener(this)
             OnlineStateBusinessService.getInstance().refreshState()
         }
